The sync external filter gives no description: asking for one gets null. Anything that lists active filters cannot show which external clock states this filter accepts. It should return a short readable summary of the accepted states, built from its flags.

Today `getDescription` returns null, while `getName` returns the fixed "SyncExternalFilter". The only thing that sets this filter apart from another instance is `mFlags`. That bitmask is built from `FLAG_ENABLED`, `FLAG_DISABLED` and `FLAG_UNKNOWN`, which are `1 << INDEX_ENABLED`, `1 << INDEX_DISABLED` and `1 << INDEX_UNKNOWN`. The controller builds the filter straight from a caller-supplied `flags` value, so the same filter name can mean quite different selections. Nothing lets a user see which one is in effect.

I want the description to name each accepted state in index order. Because the flags are exactly `1 << index` for indices 0 to 2, I can keep a small label array indexed the same way and test `mFlags & (1 << i)` for each entry. This mirrors how `matches` tests one bit per state. I prefer that to a switch over particular flag values, because the field comment says OR-ed combinations such as 3 are expected. A switch would have to list every combination, while a per-bit loop covers them all.

Only bits 0 to 2 have labels, so any higher bits in `mFlags` are ignored, just as `matches` ignores them. If no known bit is set, the filter can never match anything. Rather than return an empty list, the description says "none", which makes a misconfigured filter obvious. The visible behaviour change for callers is that `getDescription` now returns a string instead of null. Anything that treated null as "no description" will now show text, which is the point.

For example, `new SyncExternalFilter(3)` currently describes itself as null and will give "Sync external: enabled, disabled". `new SyncExternalFilter(FLAG_UNKNOWN)` will give "Sync external: unknown", and flags of 0 will give "Sync external: none". A test should pin down these three cases and one with all three bits set, checking the order enabled, disabled, unknown. `matches` stays as it is, so existing matching tests need no change.

@@ -28,6 +28,9 @@
     public static final int FLAG_ENABLED = (1 << INDEX_ENABLED); // enabled
     public static final int FLAG_DISABLED = (1 << INDEX_DISABLED); // disabled
     public static final int FLAG_UNKNOWN = (1 << INDEX_UNKNOWN); // unknown
+
+    // Readable state names, indexed by the INDEX_ constants above
+    private static final String[] STATE_NAMES = { "enabled", "disabled", "unknown" };
 
     /**
      * matches tests the bits one at a time, so OR-ed values work as well as single flags. For
@@ -65,7 +68,23 @@
     @Override
     public String getDescription()
     {
-        return null;
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < STATE_NAMES.length; i++)
+        {
+            if ((mFlags & (1 << i)) != 0)
+            {
+                if (states.length() > 0)
+                {
+                    states.append(", ");
+                }
+                states.append(STATE_NAMES[i]);
+            }
+        }
+        if (states.length() == 0)
+        {
+            states.append("none");
+        }
+        return "Sync external: " + states;
     }
 
     /**
